In the task center, tapping a button twice before the server answers sends the same call twice. Signing in, claiming a reward, taking a task and confirming an inviter code are all affected, so an accepted action can be followed by a refusal toast. The invite row can open two share choosers. A button should be disabled while its call is unanswered and usable again after a refusal. Once an action is accepted, a further tap before the row redraws should only refresh the list, never repeat the action. Listener constructors must stay as they are.

Every listener here that talks to the backend does so unconditionally. SignClick calls sign, RewardClick calls receiveReward with task.id, ReceiveTaskClick calls receiveTask with the same kind of id, and TxConfirmClick calls setInviter with the trimmed code. Nothing in those onClick bodies records that an earlier tap is still waiting, and nothing changes on the button, so a second tap does exactly what the first one did.

The comment in reload says that all MainModel instances share one single-thread executor. That makes the effect predictable: the second call does not race the first, it waits behind it and is then sent anyway. By that time the first has probably changed the state on the backend, so the second is probably refused, and onError toasts that refusal. The user sees an error about something that in fact worked.

Take two quick taps on the sign button. Today the queue gets sign, then sign again, and when the first is accepted a getTaskList goes in behind both. The redraw therefore comes last, after the refusal of the duplicate. With a reward row whose task.id is 7 it is the same: receiveReward(7) is queued twice. What I want is one sign or one receiveReward(7), followed by one list fetch.

The invite row has a related problem with a different face. It calls getUserInfo on each tap and starts a chooser in onSuccess. Two taps before the first answer give two profile fetches and two choosers, one on top of the other. No backend state is involved, but the cause is the same: a tap is accepted while the previous one is unanswered.

The obvious place for a marker is a boolean in each listener, but I don't think it holds. TaskListCallback creates a new SignClick, InviteClick and TxConfirmClick and sets them on the buttons when it draws the list. Suppose one row's action has succeeded and its list fetch is running, and the user taps sign. The fetch answers first, the sign button probably gets a fresh listener with a clean flag, and the next tap sends a second sign while the first is still waiting.

The view outlives that replacement, so the marker belongs there. Setting isEnabled to false stops touch clicks whatever listener is attached, and attaching a new listener does not enable the view again. I avoid isClickable for the opposite reason: setOnClickListener turns it back on. A disabled button may also look different if its style has a disabled state, which seems fitting for something that is waiting. I still have to check that the redraw code doesn't use isEnabled on these buttons for a purpose of its own.

When to give the button back needs more care. On a refusal it is simple: the row is unchanged, so the button is enabled again before the toast and the user can try once more. This matters most for the inviter code, where a mistyped entry has to be correctable. The profile fetch behind the invite row follows the same rule on error.

On success, merely enabling the button would leave a gap. The list fetch has only just been queued, and until its answer redraws the row the old listener is still attached, so a tap in that interval would repeat an accepted call. Keeping the button disabled until the redraw closes the gap, but if the list fetch fails nobody would enable it again. Wrapping the TaskListCallback to learn about both outcomes is possible, yet it puts a second layer around a callback that reload currently just passes on.

So on success I replace the button's listener with one that only calls getTaskList with the same callback, and then enable the button. A tap in the gap costs one more list fetch, which is harmless. If the fetch fails, the same tap becomes the way to recover, where today it would send the finished action again. When the list does arrive, the redraw attaches whatever the new state needs. If it leaves some finished row's listener alone, a tap there refreshes the list instead of drawing a refusal, which I consider acceptable.

For the invite row success is different, because sharing again is legitimate. There the listener stays and the button is simply enabled before the share text is built and the chooser opens. A later tap fetches the profile again, so the comment about fetching the code on each tap remains true. Two taps before the answer now give one getUserInfo and one chooser.

The rest is small. reload needs the tapped view as well as the callback, and since it is private to this file the signature can change freely; the public constructors keep their parameters, so the code that attaches the listeners compiles as before. In TxConfirmClick I hold the button only after the field has been read, so a failing lookup cannot leave it disabled. The mechanism does rely on MainModel always answering through onSuccess or onError; a call that ended without either would leave its button disabled, so that is worth checking. The opening comment should also state the rule, so that a future row follows it.

A test should pin down the visible sequence more than the helpers. After one click the button is disabled; after onError it is enabled and a new click sends the action again; after onSuccess it is enabled, and a click before the redraw asks for the list and does not send the action. One case should attach a new listener while the call is waiting and check that the button stays disabled, since that is what rules out the flag in the listener. Since touch handling is what honours isEnabled, the double tap should go through touch events; calling performClick directly on a disabled view still reaches the listener. MainModel is constructed inside the listeners, so such a test probably needs a stand-in backend beneath it.

@@ -1,9 +1,10 @@
 /*
  * Click listeners for the task center rows; each turns a tap into one MainModel call or one
- * activity start. Calls that change backend state go through reload: on success it fetches the
- * task list again into the same TaskListCallback so the rows redraw, and on a refusal it only
- * toasts and leaves the rows as they are. The type aliases give each row's button its own name
- * while several rows share one implementation.
+ * activity start. A row that makes a call holds its button until the answer is in, so that a
+ * hasty second tap does not send the call twice. Calls that change backend state go through
+ * reload: on success it fetches the task list again into the same TaskListCallback so the rows
+ * redraw, and on a refusal it only toasts and leaves the rows as they are. The type aliases give
+ * each row's button its own name while several rows share one implementation.
  */
 package com.renbevia.evideo.fragment
 
@@ -22,15 +23,38 @@
 import com.renbevia.evideo.bean.UserBean
 import com.renbevia.evideo.manager.model.MainModel
 
-/** Reloads the task list through the same callback after a call succeeds; a refusal toasts its message. */
-private fun reload(callback: TaskListCallback) = object : BaseCallback<BaseResponse<NullBean>> {
+/**
+ * Disables the tapped button while its call is unanswered. The mark sits on the view and not on
+ * the listener, because the answer to an earlier reload may attach a new listener to the same
+ * button in the meantime.
+ */
+private fun hold(button: View) {
+    button.isEnabled = false
+}
+
+/** Enables a held button again; every answer, good or bad, has to lead here. */
+private fun release(button: View) {
+    button.isEnabled = true
+}
+
+/**
+ * Answers the call made by a tap on button, which the listener has put on hold. Success reloads
+ * the task list through the same callback; a refusal toasts its message and leaves the button
+ * ready for another try.
+ */
+private fun reload(button: View, callback: TaskListCallback) = object : BaseCallback<BaseResponse<NullBean>> {
     override fun onSuccess(result: BaseResponse<NullBean>) {
+        // The old listener would repeat a call that is already accepted. Until the redraw attaches
+        // the next one, a tap only asks for the list again, which also helps if the reload fails.
+        button.setOnClickListener { MainModel().getTaskList(callback) }
+        release(button)
         // A fresh MainModel is enough: all instances share one single-thread executor, so this
         // reload is queued after the call that just succeeded.
         MainModel().getTaskList(callback)
     }
 
     override fun onError(message: String) {
+        release(button)
         EasyToast.DEFAULT.show(message)
     }
 }
@@ -38,7 +62,8 @@
 /** Signs in for today. */
 class SignClick(private val callback: TaskListCallback) : View.OnClickListener {
     override fun onClick(v: View) {
-        MainModel().sign(reload(callback))
+        hold(v)
+        MainModel().sign(reload(v, callback))
     }
 }
 
@@ -46,7 +71,8 @@
 class RewardClick(private val callback: TaskListCallback, private val task: TaskBean.TaskItem) : View.OnClickListener {
     override fun onClick(v: View) {
         // Sends the row's parsed id; a TaskItem left at its defaults sends id 0.
-        MainModel().receiveReward(task.id, reload(callback))
+        hold(v)
+        MainModel().receiveReward(task.id, reload(v, callback))
     }
 }
 
@@ -64,7 +90,8 @@
 /** Takes a task, so that its progress starts to count. */
 class ReceiveTaskClick(private val callback: TaskListCallback, private val task: TaskBean.TaskItem) : View.OnClickListener {
     override fun onClick(v: View) {
-        MainModel().receiveTask(task.id, reload(callback))
+        hold(v)
+        MainModel().receiveTask(task.id, reload(v, callback))
     }
 }
 
@@ -96,8 +123,11 @@
     override fun onClick(v: View) {
         // The invite code is fetched on each tap rather than stored, so the shared text always
         // follows the current profile.
+        hold(v)
         MainModel().getUserInfo(object : BaseCallback<BaseResponse<UserBean>> {
             override fun onSuccess(result: BaseResponse<UserBean>) {
+                // Sharing may be repeated, so the listener stays and only the hold ends.
+                release(v)
                 // A null profile or code leaves a blank in place of the code.
                 val text = "看视频领金币，填我的邀请码 ${result.data?.invite_code ?: ""} 一起赚！"
                 val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
@@ -106,6 +136,7 @@
             }
 
             override fun onError(message: String) {
+                release(v)
                 EasyToast.DEFAULT.show(message)
             }
         })
@@ -118,7 +149,9 @@
         // The field is looked up from the root of the clicked view's hierarchy. Trimming turns an
         // entry of only spaces into an empty code, which goes to the backend like any other.
         val code = v.rootView.findViewById<EditText>(R.id.etContentTx).text.toString().trim()
-        MainModel().setInviter(code, reload(callback))
+        // Held only once the code is read; a refused code can be corrected and sent again.
+        hold(v)
+        MainModel().setInviter(code, reload(v, callback))
     }
 }
 
